When a content list fetch fails while an older list is cached, update() does nothing for the next five minutes unless it is forced, so one dropped connection leaves users with stale content. An unforced update should be able to try again about half a minute after a fetch that got no response. Repeated failures should space the tries out, but never beyond five minutes. A successful fetch keeps today's five-minute wait. Fetches caused by an account switch should count too, so a following update neither repeats them nor ignores their failure. Forced updates and updates with nothing cached still always fetch.

The throttle in update() rests on one number, lastUpdate, which is set to the current time just before fetchContentList() is called. The condition then compares the elapsed time with CACHE_REFRESH_INTERVAL, which is five minutes. Nothing in it records whether the request led to anything. A fetch that succeeds and a fetch that dies on a bad connection leave exactly the same state behind, and the comment above the condition says so openly: even a failed fetch blocks unforced retries for five minutes.

The damage is limited to one situation, and I want to be exact about it. If getCachedResponse() is null, the second part of the condition lets every call through, so a failure on a fresh start is retried on the next call anyway. The problem appears when an older response is cached. Then the time check decides alone, and a user who regains the network seconds after a failure keeps the old list for the rest of the five minutes. The home activity calls Content.update() without forcing, so this is the ordinary path and not a rare one.

The account switch handler has the opposite gap. It calls fetchContentList() directly and never touches lastUpdate. If the previous recorded fetch is ten minutes old, an update() two seconds after the switch sends a second request for the same list. If the previous recorded fetch is one minute old and the switch fetch fails, update() stays quiet for four more minutes, although the list on hand may well belong to the previous account.

To tell the two outcomes apart I need a signal. The manager's hook onContentListUpdated is one: the comment on ContentUpdatedEvent says the event is posted after every successful fetch, whether or not the version changed, and that event is posted from this hook. So an unchanged list still counts as an answer, which is what I want. There may be a failure callback somewhere inside ContentManager, but I would have to check that, and I do not need it. A request without a response is all the throttle has to know about.

That leads to a simple model: remember when the last request was sent and how many requests have gone out since the last response. With a count of zero the wait is the familiar five minutes. With a count of one to four the wait is shorter. A request still in flight looks the same as a failed one, so the short wait also has to be long enough not to double up on a slow but healthy request. Thirty seconds is a sensible compromise to me; a response that takes longer than that is probably not coming.

A fixed thirty seconds would be the smaller change, but it would make a device with a cached list and no network try far more often than today. Doubling the wait avoids that: thirty seconds, one minute, two minutes, four minutes, and then the five-minute ceiling. A long outage therefore ends at the rate the code already accepts. I use a loop that stops once the ceiling is reached and not a bit shift on the count, because calls with nothing cached can push the count high and a large shift would give nonsense.

The simplest alternative is to set lastUpdate only when a response arrives. I reject it because between request and response nothing would hold callers back, so several update() calls in quick succession would each send a request once the old timestamp has expired. An offline device would then fetch on every single call. The timestamp has to be taken at the request, and the outcome has to be kept beside it.

I put this state into a small nested class, FetchThrottle, in place of two loose static fields. The time is passed in as an argument, so the rules can be checked without waiting and without Android. It is package-private for the same reason. Its entry points are synchronized, because I do not know for certain which thread delivers the response; the lock costs nothing at this call rate and keeps the count and the timestamp consistent.

Both fetching paths then go through one helper, requestContentList(), which records the request and then fetches. The order matters. If the manager ever answered synchronously, recording afterwards would count a request as unanswered when it has just been answered. For a similar reason the hook resets the count before it posts ContentUpdatedEvent, so that a subscriber calling update() from its handler already meets the five-minute wait.

Take a fetch sent at 1,000,000,000 with an older response cached, and suppose it fails. A call three minutes later arrives at 1,000,180,000. Under the present condition the difference is 180,000, which is not greater than 300,000, so the call is skipped. With the new rule one request is unanswered, the wait is 30,000, and the call fetches. If that one fails as well, two requests are unanswered, so a call twenty seconds later is skipped because 20,000 is not greater than 60,000. Had the first fetch succeeded, the wait would be 300,000 and the three-minute call would be skipped as it is now.

For the switch, take a last recorded fetch ten minutes old and an unforced call two seconds after the account changes, again with something cached. At present the difference is 602,000 and a second request goes out. With the switch recorded, the difference is 2,000 against a wait of 30,000, so the call is skipped. If the switch fetch gets no response, the next unforced call after thirty seconds picks it up. The handler itself keeps fetching unconditionally.

Forced calls are still never held back, and neither are calls with nothing cached; special events and vanity items rely on Content.update(true) for that. They are recorded like any other request, so a forced fetch that fails also opens the way for an early retry. Several forced calls in a row raise the count, which can lengthen the wait while none of them is answered, but one response clears it and the ceiling still applies.

One weak spot remains that I accept. A late response to an older request clears the count even if a newer request is still open, for example one sent at an account switch. Matching responses to requests would need support from the manager, and the worst result is the five-minute wait that exists today. I also keep System.currentTimeMillis() and the strict comparison, since the choice of clock is a separate question from what happens after a failure.

A test should pin down that a new throttle is due at any realistic time, that after a request and a response it is not due at exactly 300,000 but is at 300,001, and that after a single unanswered request the same boundary sits at 30,000. It should step through the doubling up to the fifth unanswered request and check that a sixth still waits five minutes, then that a response restores the normal wait. The comments that describe the old blocking and the bypass on account switches have to change with the behaviour, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Static entry point to one lazily created ContentManager, whose hooks republish list refreshes
  * and fresh downloads on the application event bus. Creating the manager also registers a bus
  * subscriber that refetches the content list whenever the account switches. update() limits list
- * fetches to one per five minutes, unless it is forced or nothing is cached. The CommodityKey
- * overloads unwrap the key and answer false or null, or do nothing, when the key is null.
+ * fetches to one per five minutes after a fetch that succeeded, and retries sooner, with growing
+ * waits, after fetches that got no response. Forced updates and updates with nothing cached are
+ * never held back. The CommodityKey overloads unwrap the key and answer false or null, or do
+ * nothing, when the key is null.
  */
 package com.renvifen.core.content;
 
@@ -23,21 +25,34 @@
 
 public class Content {
 
+    /**
+     * Wait between unforced fetches once a fetch has succeeded. It is also the upper limit of the
+     * wait after fetches without a response.
+     */
     private static final long CACHE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Wait after the first fetch without a response. It doubles with each further one. A fetch
+     * that is still running counts as one without a response, so this must not be too short.
+     */
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
     private static ContentManager manager;
 
     /**
-     * Millis of the last fetch request. It starts at 0, so the first update with credentials
-     * always fetches.
-     */
-    private static long lastUpdate;
+     * Knows when the list was last requested, by update() or by an account switch, and whether a
+     * response has arrived since.
+     */
+    private static final FetchThrottle fetchThrottle = new FetchThrottle();
 
     private static ContentManager getManager() {
         if (manager == null) {
             manager = new ContentManager() {
                 @Override
                 protected void onContentListUpdated(ContentGetResponse data) {
+                    // Recorded before the post, so a subscriber that calls update() already finds
+                    // the fetch answered.
+                    fetchThrottle.onResponse();
                     Application.getEventBus().post(new ContentUpdatedEvent(data));
                 }
 
@@ -51,11 +66,12 @@
                 }
             };
 
-            // Registered once, together with the manager. The handler calls fetchContentList
-            // directly, so account switches bypass the throttle in update().
+            // Registered once, together with the manager. Account switches always fetch, whatever
+            // the throttle says. The request is still recorded, so that an unforced update() right
+            // after the switch does not repeat it while a response is cached.
             Application.getEventBus().register(new Object() {
                 public void onEvent(UserController.AccountSwitchEvent event) {
-                    getManager().fetchContentList();
+                    requestContentList();
                 }
             });
         }
@@ -63,6 +79,15 @@
         return manager;
     }
 
+    /**
+     * Records a list request and sends it. The record comes first, so a response is never counted
+     * before the request it belongs to.
+     */
+    private static void requestContentList() {
+        fetchThrottle.onRequest(System.currentTimeMillis());
+        getManager().fetchContentList();
+    }
+
     public static boolean hasContent(final ContentType type, final String commodityKey) {
         return getManager().hasContent(type, commodityKey);
     }
@@ -75,18 +100,21 @@
         update(false);
     }
 
+    /**
+     * Fetches the content list if a fetch is due. Does nothing without credentials.
+     *
+     * @param forceUpdate true to fetch no matter how recent the last request is
+     */
     public static void update(final boolean forceUpdate) {
         if (!Preferences.haveCredentials()) {
             Timber.d("Skipping content update without credentials");
             return;
         }
 
-        // The timestamp is set before the request, so even a failed fetch blocks unforced retries
-        // for five minutes. Example: after a fetch at time t with a response cached, a call at t+3
-        // min is skipped and one at t+6 min fetches.
-        if (System.currentTimeMillis() - lastUpdate > CACHE_REFRESH_INTERVAL || getManager().getCachedResponse() == null || forceUpdate) {
-            lastUpdate = System.currentTimeMillis();
-            getManager().fetchContentList();
+        // Example: after a fetch at time t with a response cached, a call at t+3 min is skipped if
+        // that fetch succeeded. If it was the first one to get no response, the call fetches.
+        if (fetchThrottle.isDue(System.currentTimeMillis()) || getManager().getCachedResponse() == null || forceUpdate) {
+            requestContentList();
         }
     }
 
@@ -125,6 +153,49 @@
     }
 
     /**
+     * Decides when the next unforced list fetch may start. A request counts as unanswered until a
+     * response arrives, whether it failed or is still running. Synchronized, because responses may
+     * arrive on another thread than the one that calls update().
+     */
+    static class FetchThrottle {
+        /**
+         * Millis of the last request. It starts at 0, so a fetch is due before any request.
+         */
+        private long lastRequest;
+
+        /**
+         * Number of requests sent since the last response.
+         */
+        private int unanswered;
+
+        synchronized void onRequest(long now) {
+            lastRequest = now;
+            unanswered++;
+        }
+
+        synchronized void onResponse() {
+            unanswered = 0;
+        }
+
+        synchronized boolean isDue(long now) {
+            return now - lastRequest > getInterval();
+        }
+
+        private long getInterval() {
+            if (unanswered == 0) {
+                return CACHE_REFRESH_INTERVAL;
+            }
+
+            // 30 s, 1 min, 2 min, 4 min, then 5 min from the fifth unanswered request on.
+            long interval = FIRST_RETRY_INTERVAL;
+            for (int i = 1; i < unanswered && interval < CACHE_REFRESH_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, CACHE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Posted only for content that was actually downloaded now, carrying the entry and the
      * directory the downloader reported.
      */
@@ -139,7 +210,8 @@
     }
 
     /**
-     * Posted after every successful fetch, whether or not the version changed.
+     * Posted after every successful fetch, whether or not the version changed. By then the normal
+     * five minute wait between unforced updates applies again.
      */
     public static class ContentUpdatedEvent {
         private final ContentGetResponse response;
